The Bookmarks and Results tab labels always show the full count, so the label grows as long as the list does: a search with a few thousand hits turns "Results" into a wide label that can crowd the neighbouring tab. Counts above a small limit should show as that limit followed by a plus sign, for example "Results (99+)", with 99 as the usual limit. A caller that wants a different limit, or wants no limit at all, should be able to say so when it builds the tab content. Small counts and the bare "Bookmarks" and "Results" labels must look as they do now.

Today the tab-label branches build their text directly inside the M3.b call. Kind 4 reads the state as a Number and, when it is above zero, passes it to ComposerHelper.formatCount with the prefix "Bookmarks (" and the suffix ")". Otherwise it falls back to plain "Bookmarks". The default branch does the same with the size of MainUiState.results and the word "Results". Neither branch puts any bound on the number, so the label's width follows the count without limit. Results is the worse case, because a broad search can produce very large lists.

The cause is simply that the count goes straight into the label. There is no point where a display limit could step in. Both branches repeat the same pattern: a title, then either nothing or a count in brackets. So the natural place for a limit is one private helper that both branches call. It takes the title and the count and returns the finished label. That also removes the duplicated ternaries. Today kind 4 reads the state twice and the default branch casts and dereferences it twice.

For the capped form I want the same number formatting as the plain form. I don't want the cap to look different from an uncapped count just below it. So I reuse ComposerHelper.formatCount with the same int, prefix, suffix shape that the file already calls, and pass the cap as the number with "+)" as the suffix. Whatever formatCount does to the digits, it probably does the same to 99 as it does to 98. This is better than concatenating the cap by hand. If a caller picks a large cap like 1000 and formatCount groups digits, hand concatenation would give an inconsistent "1000+" next to a formatted "1000".

The limit has to be configurable, so it becomes a public final int maxCount field next to kind and state. The existing two-argument constructor stays, because DrawerSheetContent builds new TabContent(bookmarksState, 4) and new TabContent(uiState, 5), and ExposedDropdownBoxLambda builds new TabContent(this.MutableState, 2). It delegates to a new three-argument constructor with a public DEFAULT_MAX_COUNT of 99. That makes the cap visible by name to a caller that wants to refer to it. A maxCount of zero or below turns the cap off, so a caller can ask for the old unbounded label explicitly.

I considered keeping the default unbounded so that existing callers change nothing. But the whole point is that the drawer's Bookmarks and Results tabs stop growing. Those callers use the two-argument constructor, so the default has to be the cap. Kinds 0 to 3 never show a count, so maxCount has no effect on them. The ExposedDropdownBoxLambda caller, which uses kind 2, behaves exactly as before.

Here are the edge cases of the helper. A count of zero or below returns the bare title. That matches kind 4's old "> 0" test, and for results it matches the old isEmpty test, because a list size is never negative and is zero exactly when the list is empty. A count equal to maxCount is shown in full, and only a count strictly greater than a positive maxCount is capped. With the default, 99 shows as a plain 99 and 100 becomes 99+. When maxCount is zero or negative, the cap test is false and every positive count goes through the old formatCount call unchanged.

Take a first example, five bookmarks. Under the present lines kind 4 calls formatCount(5, "Bookmarks (", ")"). Under the new lines the helper builds the prefix as "Bookmarks" plus " (", which is the same "Bookmarks (" string, and makes the same call. The label is probably "Bookmarks (5)" either way. Take a second example, 1500 results. Today the default branch calls formatCount(1500, "Results (", ")"), probably giving "Results (1500)" or a grouped form of it. With the new lines and the default cap it calls formatCount(99, "Results (", "+)"), probably giving "Results (99+)". A TabContent built with a maxCount of 0 would still give the old 1500 label.

The default branch keeps its cast to MainUiState. A state of another type still throws ClassCastException. It now does so once, at the read into a local, rather than in the condition. The comment in kind 4 describes the double read, and the comments in both branches describe the plain fallbacks, so they need rewording. They should say the state is read once, that zero or empty still gives the bare word, and that large counts are capped. The header comment at the top of the file also promises only "a count when there is one", so it needs a clause about the cap and the default.

The helper goes at the end of the class, after k. It is an instance method, because it reads this.maxCount. Making it static and passing the cap in would work too. But every call site would then repeat this.maxCount, and the helper only makes sense for a built TabContent anyway. I keep it private, since nothing outside needs to build these labels.

Nothing else in k changes. The flag mask, the A() and N() skip, the remembered StateResetter in kind 3 and the long M3.b argument list all stay as they are. The only thing that differs is the first argument passed to M3.b in the two label branches.

A test should pin down each boundary for both label kinds. For kind 4, a value of 0 and a negative value should give "Bookmarks", and 1 and 99 should give the same text as formatCount with ")". A value of 100 should give formatCount(99, "Bookmarks (", "+)"). For the default kind, an empty results list should give "Results", and a list above the cap should show the cap with a plus. A third case should check that an explicit maxCount of 0 leaves a count of 1000 uncapped, and another that a custom cap such as 9 turns 10 into the 9+ form.

@@ -2,8 +2,9 @@
  * Supplies two-argument content blocks chosen by kind, and each block reads the one state it was
  * built with. Kinds 0 to 2 pass the state's Boolean to D.U0.a.c. Kind 3 draws D.H0_2.m with
  * ButtonContents.actionLabel and a cached StateResetter. Kind 4 and any other kind show a tab
- * label that carries a count when there is one. Every kind calls only composer.N() when the flags'
- * low two bits equal 2 and composer.A() returns true.
+ * label that carries a count when there is one, and a count above maxCount (DEFAULT_MAX_COUNT
+ * unless the caller passes another) shows as maxCount followed by "+". Every kind calls only
+ * composer.N() when the flags' low two bits equal 2 and composer.A() returns true.
  */
 package app.recitation;
 
@@ -14,12 +15,26 @@
 import app.state.MainUiState;
 
 public final class TabContent implements K2.e_2 {
+    /** Largest count a tab label shows in full when the caller does not pass its own limit. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final int kind;
     public final G.Y_2 state;
+    public final int maxCount;
 
     public TabContent(G.Y_2 state, int kind) {
+        this(state, kind, DEFAULT_MAX_COUNT);
+    }
+
+    /*
+     * maxCount caps the count shown in the tab labels of kind 4 and any other kind above 3. A
+     * maxCount of zero or below turns the cap off, and every count is then shown in full. Kinds 0
+     * to 3 show no count and ignore it.
+     */
+    public TabContent(G.Y_2 state, int kind, int maxCount) {
         this.kind = kind;
         this.state = state;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -77,9 +92,10 @@
             case 4: {
                 G.o_2 composer5 = (G.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.A()) {
-                    // The state is read as a Number twice, once for the test and once for
-                    // formatCount. Zero or a negative value gives plain "Bookmarks".
-                    M3.b(((Number) this.state.getValue()).intValue() > 0 ? ComposerHelper.formatCount(((Number) this.state.getValue()).intValue(), "Bookmarks (", ")") : "Bookmarks", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    // The state is read once as a Number. Zero or a negative value gives plain
+                    // "Bookmarks", and a count above maxCount is capped by countLabel.
+                    int bookmarkCount = ((Number) this.state.getValue()).intValue();
+                    M3.b(countLabel("Bookmarks", bookmarkCount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.N();
                 }
@@ -90,8 +106,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.A()) {
                     // Here the state must hold a MainUiState, and a state of another type throws
                     // ClassCastException. An empty results list gives plain "Results", and
-                    // otherwise its size goes to formatCount.
-                    M3.b(!((MainUiState) this.state.getValue()).results.isEmpty() ? ComposerHelper.formatCount(((MainUiState) this.state.getValue()).results.size(), "Results (", ")") : "Results", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    // otherwise its size goes to countLabel, which caps it above maxCount.
+                    int resultCount = ((MainUiState) this.state.getValue()).results.size();
+                    M3.b(countLabel("Results", resultCount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 } else {
                     composer6.N();
                 }
@@ -100,4 +117,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds a tab label from a title and a count. A count of zero or below gives the bare title.
+     * A count above a positive maxCount shows as maxCount followed by "+", so the label keeps a
+     * bounded width however long the list grows. Both forms go through formatCount so the digits
+     * look alike.
+     */
+    private String countLabel(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        if (this.maxCount > 0 && count > this.maxCount) {
+            return ComposerHelper.formatCount(this.maxCount, title + " (", "+)");
+        }
+        return ComposerHelper.formatCount(count, title + " (", ")");
+    }
 }
